The recorder's translatable messages always come out in the default locale of the running JVM. On a machine set to French, the recorder's log text is therefore French, and someone who needs it in English has to change the locale of the whole product. We want a way to choose the language of these messages alone, through a system property named after the bundle's ID followed by ".messageLocale" and holding a language tag such as "en" or "pt-BR". A language with no translation should give the untranslated base text, not the machine's language. Without a usable setting, nothing changes.

The getter for translatable messages returns the cached bundle if there is one, and otherwise calls ResourceBundle.getBundle with only the base name WebGuiRecorderTranslatable. That one-argument form always resolves against the default locale of the JVM. Nothing in the getter lets anyone ask for another language, so the only lever is the default locale itself, which also moves dates, number formats and every other message in the process. The recorder's delegates and bounced messages pass RecorderActivator.INSTANCE to PDLog, which probably asks this getter for the text, so this is where the language of recorder log messages is settled.

A system property fits better than a setter or an extra getter that takes a Locale. The callers hand over the activator and a message key and never touch the bundle, so a new parameter would reach nobody, and a setter would need some code to call it before the first message. A property can be given at launch, and it leaves the signature of the getter alone. I build its name from the existing ID constant so that it sits under the bundle's own namespace. I read it through System.getProperty and not through the bundle context, because the context is only there once the bundle has started, and a message may be wanted earlier.

The part that is easy to get wrong is fallback. Passing a Locale to the plain two-argument getBundle looks sufficient, but when only the base bundle matches the request, the standard lookup goes on to try the default locale. Take a French machine, a French translation on the class path, no separate English file, and the property set to "en". The two-argument call would find nothing specific for English and then return the French bundle, which is exactly what the user asked to avoid. With the no-fallback control the search stops at the base bundle, so the user gets the base text.

For that same machine, the present line returns the French bundle whatever properties are set. Under the new code the value "en" returns the base bundle, while an unset property still goes through the one-argument getBundle call and returns French as it does today. With "pt-BR" the lookup tries the Brazilian file, then the general Portuguese one, then the base, and takes the most specific that exists.

Values typed by hand need a little tolerance. Java people often write pt_BR, while Locale.forLanguageTag expects pt-BR, so I turn underscores into hyphens and trim the ends. An empty value, or one that cannot be parsed from its first part on, yields a locale with an empty language. I treat that as no setting at all, so a typo such as "!!" leaves the messages in the default locale and does not throw in the middle of logging. A well-formed tag for a language nobody has translated simply gives the base text.

One difference in failure remains. If the base file did not exist and only language variants did, a chosen language without its own file would end in MissingResourceException where the default locale might have succeeded. The base file is probably there, since the lookup relies on it for every untranslated locale, but it is worth checking in the resources folder.

The cache check stays ahead of the load, so the property counts only when the bundle is first requested, and changing it later has no effect. That suits a launch option, and I say so in the comment on the constant. The bundle of non-translatable messages keeps its present lookup, as by its name there is no language to choose. The class header says how both bundles are loaded, so it gains a sentence about the property.

A test should pin down four things: no property gives the same bundle as today, "en" under a French default gives the base text and not French, "pt_BR" and "pt-BR" resolve alike, and an empty or malformed value behaves as unset. Because the field is static and never cleared, each case needs a fresh class loader or a reset of the field by reflection, and it should restore both the default locale and the property afterwards.

@@ -3,12 +3,15 @@
  * INSTANCE, which the PDLog calls in this bundle pass as their plug-in argument. start and stop
  * store and clear the OSGi BundleContext in a static field read through getContext. It also
  * supplies the two resource bundles used for logging, each loaded by ResourceBundle.getBundle on
- * the first request and cached in a static field for later calls.
+ * the first request and cached in a static field for later calls. The translatable bundle is loaded
+ * in the language named by the system property MESSAGE_LOCALE_PROPERTY, or in the default locale
+ * when that property is not set.
  */
 package com.ibm.rational.test.rtw.webgui.recorder;
 
 import com.ibm.rational.test.lt.core.logging.ILTPlugin;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.Plugin;
@@ -26,6 +29,13 @@
     private static BundleContext context;
 
     public static final String ID = "com.ibm.rational.test.rtw.webgui.recorder";
+    
+    /**
+     * System property holding the language tag, such as "en" or "pt-BR", of the language in which
+     * the translatable messages are loaded. It is read when the messages are first requested, so
+     * later changes have no effect.
+     */
+    public static final String MESSAGE_LOCALE_PROPERTY = ID + ".messageLocale"; //$NON-NLS-1$
     
     
     /**
@@ -105,8 +115,35 @@
             return msgTranslatableResourceBundle;
         }
         // Same lazy load and cache as the non-translatable bundle, using a separate field and
-        // bundle name.
-        return setTranslatableResourceBundle(ResourceBundle.getBundle("WebGuiRecorderTranslatable")); //$NON-NLS-1$
+        // bundle name, and a language that can be chosen.
+        return setTranslatableResourceBundle(loadTranslatableResourceBundle());
+    }
+    
+    private static ResourceBundle loadTranslatableResourceBundle() {
+        String baseName = "WebGuiRecorderTranslatable"; //$NON-NLS-1$
+        Locale locale = getMessageLocale();
+        if (locale == null) {
+            return ResourceBundle.getBundle(baseName);
+        }
+        // Without this control, a language that has no translation would give the messages of the
+        // default locale instead of the base text.
+        return ResourceBundle.getBundle(baseName, locale,
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+    }
+    
+    /**
+     * Returns the locale chosen for the translatable messages, or null if the property is not set
+     * or names no language.
+     */
+    private static Locale getMessageLocale() {
+        String tag = System.getProperty(MESSAGE_LOCALE_PROPERTY);
+        if (tag == null) {
+            return null;
+        }
+        // Accepts the Java form "pt_BR" as well as the language tag "pt-BR".
+        Locale locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+        // An empty or malformed tag gives a locale without a language.
+        return locale.getLanguage().length() == 0 ? null : locale;
     }
 
 
